When one of the history player's rule tests fails, the output says little. The number checks report only "expected X but was Y", with no mention of which second or file was being checked. The nearest-file checks compare file objects, so a failure shows two object references instead of the files' times. The ruler checks do not show the ruler's size or its reading. The drag test counts scroll callbacks only after both drags, so it cannot tell which drag misfired. Failures should name their input and state, and the callback counts should be checked after each drag.

This test class pins down two groups of rules. The first is how TVideoFileUtils turns a file's start and end into seconds of the day and finds a file by a second. The second is how TimeRulerView picks a tick size, snaps its reading and moves when dragged. Every check uses the forms of assertEquals, assertSame, assertTrue, assertFalse and assertNull that take no message. That is fine while everything passes, but a failure only reports the raw values. The first test, for example, has eight assertions in a row. A message like "expected:<4200> but was:<4199>" does not say whether the start or the end second is off, or for which file. A bare "AssertionError" from assertTrue or assertFalse does not say which of the three boundary seconds broke.

The nearest-file test is the weakest. findMostNearlyFileBySecond returns a TVideoFile, and the test compares it with assertSame. On a mismatch JUnit prints both objects through their toString. TVideoFile probably does not override toString, since the test builds it by assigning public fields one by one. So a failure shows a class name and a hash for each side, which says nothing about which file came back. The boundary in that test is subtle. At 4200, a's own end, the method already gives b. If that rule ever changes, the reader of the failure needs the returned file's times to see it at once.

The ruler tests have a similar gap. The snapped reading depends on the view's width, the total time passed to setUnitTimeByTotalTime, and whether a draw has happened. The opening assertion, 0 before the draw, and the 50 after it only make sense together. When one of them fails, the ruler's current reading and its laid-out size are the first things I would want in the message.

The drag test checks the reading after each drag, but it checks calls[0] and calls[1] only once, after both drags, against 2. Its own comment says each drag fires exactly one start and one finish. With the current checks, a first drag that fires no start and a second drag that fires two look the same as the correct case. Adding a check of 1 and 1 right after the first drag makes the comment's claim actually tested, and it tells a failure which drag went wrong. This adds a check and loosens none, so it fits the purpose of making failures tell their own story.

I could write the descriptive strings inline in each assertion. But the same formatting of a file's times would repeat a dozen times, and the ruler description would repeat too. Instead I add three small static helpers next to the existing ones. span describes a file as its start and end times, spans describes an array of them, and state describes a ruler. The other helpers, file, draw and drag, are package-visible and HistoryVideoTest already calls them. Making the new ones package-visible static as well lets that test use them later without further changes. Nothing about file, draw or drag changes. Their signatures and behaviour stay as they are, so the existing calls from HistoryVideoTest, such as VideoRulesTest.file(8, 0, 0, 8, 10, 0), VideoRulesTest.draw(ruler) and VideoRulesTest.drag(ruler, 200, 170), keep compiling and behave the same.

For span I use plain string concatenation of shour, sminute, ssecond and the end fields, joined with colons, not String.format with %02d. The test only ever assigns int values to those fields. I cannot be sure of their exact numeric type, and concatenation works for any of them, while a format specifier could throw at run time on the wrong type. Without padding, file(1, 2, 3, 1, 10, 0) reads "1:2:3-1:10:0". That is unambiguous because the colons separate the parts. span also returns "null" for null, because findMostNearlyFileBySecond rightly returns null past the last file's end, and the message must not throw while being built.

state reads getCurSecTime, getWidth and getHeight. For the ruler laid out at 1080 by 100 and drawn once with a total of 3600 s after setCurSecTime(59), it gives "curSecTime=50 on 1080x100 px". getCurSecTime is probably a plain getter. The test already calls it freely before and after setters with no sign of side effects, so calling it once more while building a message should not disturb the value under test. Java evaluates the message argument before the assertion compares, so the message always shows the state at the moment of the check.

In the nearest-file test I store each result in a local before asserting. This lets the message name the returned file. With the present code, a wrong result at 4200 would print two object references. With the change it would say that second 4200 in "[1:0:0-1:10:0, 2:0:0-2:30:0]" gave "1:0:0-1:10:0", followed by the same reference pair from JUnit. The expected and actual arguments are the same expressions as before, so each assertion still checks exactly what it checked.

For the file-seconds test I add messages that name the file's span and the second being tested. Where the comments already work out a time, such as 7300 being 2:01:40, I reuse it. The empty-array cases name the empty array, so a failure there is not confused with the two-file cases.

In the ruler test every assertion gets a message. It states the tick size in force, the value that was set, and the ruler's state. The reading before the first draw is labelled as such, because its expected 0 only holds because the scale is still pending. The existing comments about snapping stay true and stay where they are.

In the drag test the two reading checks name the drag, from 500 to 200 and from 200 to 900, along with the ruler's state. The new checks after the first drag expect exactly one start and one finish. The final checks keep their expected 2 and say they cover both drags. Their messages also carry the other counter, so a mismatch shows both counts together.

Every expected value and every compared expression stays identical. The only behavioural difference is the two extra equality checks on calls after the first drag. If the ruler behaves as its comment claims, those checks pass, and if it does not, they say precisely which drag broke the rule. What the test pins down afterwards is the same set of rules as before, plus the per-drag callback count, and each failure now says which input and state it was about.

@@ -42,22 +42,42 @@
         return f;
     }
 
+    /**
+     * Describes a file by its start and end times as h:m:s-h:m:s for failure messages, since a file
+     * itself prints only as an object reference; null describes as "null".
+     */
+    static String span(TVideoFile f) {
+        if (f == null) return "null";
+        return f.shour + ":" + f.sminute + ":" + f.ssecond + "-" + f.ehour + ":" + f.eminute + ":" + f.esecond;
+    }
+
+    /** Describes every file of an array by its span, in order, for failure messages. */
+    static String spans(TVideoFile[] files) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(span(files[i]));
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void fileSecondsAreSecondsOfTheDayWithBothEndsInside() {
         TVideoFile a = file(1, 2, 3, 1, 10, 0);
         TVideoFile b = file(2, 0, 0, 2, 30, 0);
         // 1:02:03 is 3600 + 120 + 3 = 3723 and 1:10:00 is 4200; both ends count as inside, and
         // 4201 does not.
-        assertEquals(3723, TVideoFileUtils.getFileStartSecond(a));
-        assertEquals(4200, TVideoFileUtils.getFileEndSecond(a));
-        assertTrue(TVideoFileUtils.isInFileSecond(a, 3723));
-        assertTrue(TVideoFileUtils.isInFileSecond(a, 4200));
-        assertFalse(TVideoFileUtils.isInFileSecond(a, 4201));
+        assertEquals("start second of " + span(a), 3723, TVideoFileUtils.getFileStartSecond(a));
+        assertEquals("end second of " + span(a), 4200, TVideoFileUtils.getFileEndSecond(a));
+        assertTrue("start 3723 inside " + span(a), TVideoFileUtils.isInFileSecond(a, 3723));
+        assertTrue("end 4200 inside " + span(a), TVideoFileUtils.isInFileSecond(a, 4200));
+        assertFalse("4201, one past the end, outside " + span(a), TVideoFileUtils.isInFileSecond(a, 4201));
         // 7300 is 2:01:40, inside the second file; 5000 falls in the gap between the files; an
         // empty array contains nothing.
-        assertTrue(TVideoFileUtils.isInFilesSecond(new TVideoFile[]{a, b}, 7300));
-        assertFalse(TVideoFileUtils.isInFilesSecond(new TVideoFile[]{a, b}, 5000));
-        assertFalse(TVideoFileUtils.isInFilesSecond(new TVideoFile[0], 3723));
+        TVideoFile[] both = {a, b};
+        assertTrue("7300 (2:01:40) inside one of " + spans(both), TVideoFileUtils.isInFilesSecond(both, 7300));
+        assertFalse("5000 in the gap of " + spans(both), TVideoFileUtils.isInFilesSecond(both, 5000));
+        assertFalse("3723 in an empty array", TVideoFileUtils.isInFilesSecond(new TVideoFile[0], 3723));
     }
 
     @Test
@@ -67,11 +87,16 @@
         TVideoFile[] files = {a, b};
         // Returns the first file whose end is strictly after the second: 0 gives a, but 4200, a's
         // own end, already gives b, and 9000, b's end, gives null.
-        assertSame(a, TVideoFileUtils.findMostNearlyFileBySecond(files, 0));
-        assertSame(b, TVideoFileUtils.findMostNearlyFileBySecond(files, 4200));
-        assertSame(b, TVideoFileUtils.findMostNearlyFileBySecond(files, 5000));
-        assertNull(TVideoFileUtils.findMostNearlyFileBySecond(files, 9000));
-        assertNull(TVideoFileUtils.findMostNearlyFileBySecond(new TVideoFile[0], 0));
+        TVideoFile got = TVideoFileUtils.findMostNearlyFileBySecond(files, 0);
+        assertSame("second 0 in " + spans(files) + " gave " + span(got), a, got);
+        got = TVideoFileUtils.findMostNearlyFileBySecond(files, 4200);
+        assertSame("second 4200, a's end, in " + spans(files) + " gave " + span(got), b, got);
+        got = TVideoFileUtils.findMostNearlyFileBySecond(files, 5000);
+        assertSame("second 5000 in " + spans(files) + " gave " + span(got), b, got);
+        got = TVideoFileUtils.findMostNearlyFileBySecond(files, 9000);
+        assertNull("second 9000, b's end, in " + spans(files) + " gave " + span(got), got);
+        got = TVideoFileUtils.findMostNearlyFileBySecond(new TVideoFile[0], 0);
+        assertNull("second 0 in an empty array gave " + span(got), got);
     }
 
     private static TimeRulerView ruler(int width) {
@@ -88,6 +113,11 @@
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Describes the ruler's current reading and laid-out size for failure messages. */
+    static String state(TimeRulerView v) {
+        return "curSecTime=" + v.getCurSecTime() + " on " + v.getWidth() + "x" + v.getHeight() + " px";
+    }
+
     @Test
     public void rulerScaleFollowsTheTotalTimeAndPositionSnapsToTicks() {
         // 3600 s on 1080 px: 10 s ticks; set before the first draw, applied by it.
@@ -96,21 +126,21 @@
         v.setCurSecTime(59);
         // Before the draw the reading is 0; the draw then applies 10 s ticks and snaps 59 down to
         // 50.
-        assertEquals(0, v.getCurSecTime());
+        assertEquals("reading before the first draw applies the scale, " + state(v), 0, v.getCurSecTime());
         draw(v);
-        assertEquals(50, v.getCurSecTime());
+        assertEquals("59 with 10 s ticks after the draw, " + state(v), 50, v.getCurSecTime());
 
         // Too small for one second per tick: 1 s ticks; a whole day needs more than a minute: 60 s.
         v.setUnitTimeByTotalTime(10);
         v.setCurSecTime(59);
         // With 1 s ticks, 59 is kept; with 60 s ticks, 59 snaps to 0 and 125 to 120, rounding down
         // in both cases.
-        assertEquals(59, v.getCurSecTime());
+        assertEquals("59 with 1 s ticks (total 10 s), " + state(v), 59, v.getCurSecTime());
         v.setUnitTimeByTotalTime(86400);
         v.setCurSecTime(59);
-        assertEquals(0, v.getCurSecTime());
+        assertEquals("59 with 60 s ticks (total 86400 s), " + state(v), 0, v.getCurSecTime());
         v.setCurSecTime(125);
-        assertEquals(120, v.getCurSecTime());
+        assertEquals("125 with 60 s ticks (total 86400 s), " + state(v), 120, v.getCurSecTime());
     }
 
     @Test
@@ -128,11 +158,13 @@
         // 1080 px for 3600 s is 0.3 px per second, so dragging 300 px left adds 1000 s; dragging
         // 700 px right would take off about 2333 s and stops at 0. Each drag fires exactly one
         // start and one finish.
-        assertEquals(1000, v.getCurSecTime());
+        assertEquals("after dragging 500 to 200 px, " + state(v), 1000, v.getCurSecTime());
+        assertEquals("scroll starts after the first drag (finishes " + calls[1] + ")", 1, calls[0]);
+        assertEquals("scroll finishes after the first drag (starts " + calls[0] + ")", 1, calls[1]);
         drag(v, 200, 900);
-        assertEquals(0, v.getCurSecTime());
-        assertEquals(2, calls[0]);
-        assertEquals(2, calls[1]);
+        assertEquals("after dragging 200 to 900 px, " + state(v), 0, v.getCurSecTime());
+        assertEquals("scroll starts after both drags (finishes " + calls[1] + ")", 2, calls[0]);
+        assertEquals("scroll finishes after both drags (starts " + calls[0] + ")", 2, calls[1]);
     }
 
     static void drag(android.view.View v, float fromX, float toX) {
